The F-score explanation dialog styles its text at hard-coded character positions and at the first place the words "low", "medium" and "high" turn up. If the explanation string is reworded or translated, opening the dialog can crash: a missing word, a range past the end or text shorter than 61 characters all make the span call throw. The colour words are also matched inside longer words such as "below". The dialog should always open, colour only standalone result words, and skip or trim styling that no longer fits the text, without crashing.

Today the dialog builds a SpannableString from the long explanation string and applies six spans. Two bold spans use literal offsets, 4 to 23 and 27 to 32. Three foreground colour spans use `full_text.indexOf(...)` for "low", "medium" and "high". A final bold span covers `full_text.length() - 61` to `full_text.length() - 1`. Each of these calls `setSpan` directly with whatever numbers come out, and `setSpan` throws an IndexOutOfBoundsException when a range starts below zero or ends past the text. The comments already admit this. Because this all happens in `onCreateView`, any one bad range stops the dialog from opening at all.

There are three ways the current lines go wrong. A translation or rewording that drops one of the result words makes `indexOf` return -1. For "low" that yields the range -1 to 2, and the call throws. A shorter text makes the tail bold start negative. For a 40-character text the range is -21 to 39, which also throws. And a fixed range whose end lies past a short text throws too. Separately, `indexOf` matches substrings. If the text happens to say "below" or "allow" before the standalone "low", the colour lands on the wrong letters and nothing warns about it.

I want every range to go through one place that trims it to the bounds of the text and quietly drops it if nothing is left. A private static helper, `applySpan`, clamps both start and end into 0 to `ss.length()` and returns without doing anything when `from >= to`. It sets the span with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag the file uses everywhere. Any range already valid today passes through unchanged, so the present text renders exactly as before.

For the colour words I want a whole-word search, not a wider try/catch. Catching the exception would hide the crash, but the misplaced colour inside "below" would remain. A small `indexOfWord` loop walks `indexOf(word, from)` and accepts a match only if the character before it and the one after it are not letters or digits, or the match touches either end of the text. Otherwise it retries from `index + 1`, and it gives -1 when it runs out. `colorWord` turns -1 into "no span". When it finds a match it applies the colour through `applySpan` with the same `getResources().getColor(...)` call the file already makes. `colorWord` stays an instance method because it needs `getResources()`. The matching stays case-sensitive as it is now, so "Low" at the start of a sentence is still not coloured. That is deliberate: changing it is beyond the scope here.

I also considered deriving the bold ranges from marker characters in the string resource. That would change the stored text, and translations may depend on it, so I keep the offsets. I move them into a `BOLD_RANGES` table at the top of the class and loop over it. That keeps the numbers in one visible spot, next to a comment that says how they are treated. The tail length becomes `TAIL_BOLD_LENGTH = 60`, and the tail span is computed from `tailEnd = full_text.length() - 1` back by that many characters. This keeps the present arithmetic: start is length minus 61, end is length minus 1.

Take a 200-character text as a worked example. Today the tail bold is 139 to 199. With the new lines, `tailEnd` is 199 and the start is 199 - 60 = 139, so the range is 139 to 199 and the final character stays plain, as before. Now take a 40-character text. Today it throws on -21. With the new lines the start clamps to 0 and the end stays 39, so the whole text except its last character is bold and the dialog opens. An empty text gives -61 to -1. Both ends clamp to 0 and the span is skipped.

For the colour words, suppose a text reads "values below 5 are low". Today "low" is coloured at the match inside "below". With the new lines, the match inside "below" is rejected because 'e' is a letter. The next candidate, at the end of the text, has a space before it and the text end after it, so it gets the colour. If "medium" is absent altogether, today the dialog crashes, and with the new lines that word is simply left uncoloured.

The comments need mending along with the code. The one above the fixed ranges says an end past the text makes `setSpan` throw. The one above the colour spans says a missing word throws and that matches may sit inside longer words. The one above the tail says text shorter than 61 characters throws. All three become false, so each is rewritten to describe the trimming or skipping that now happens. The rest of each comment stays, including the 200-character example and the note that rewording shifts what the fixed ranges cover.

Nothing outside the file has to change. `BreathChartSettingsDialog` creates the dialog with the no-argument constructor, and that still works. The layout ids, the string resource and the colour resources are used exactly as before, and the OK button still goes through `dismissDialog`. The new members are private, so no caller can depend on them.

A test should pin down several things: `indexOfWord` rejects matches inside "below" and "allow", accepts a match at index 0 and at the very end, and returns -1 when the word is absent; `applySpan` leaves a valid range untouched, trims an overlong end, and skips a range lying wholly past the text or a negative one that clamps to empty. A test with a 40-character and an empty string should confirm that building the spans no longer throws, and a test with the real resource should confirm the bold and colour positions are the same as today's when the standalone words come first.

@@ -24,6 +24,15 @@
 
 public final class FScoreExplanationDialog extends DialogFragment {
 
+    /**
+     * Fixed bold ranges (start inclusive, end exclusive) into the explanation string. A range
+     * reaching past the text is trimmed to it, and one lying wholly outside it is skipped.
+     */
+    private static final int[][] BOLD_RANGES = {{4, 23}, {27, 32}};
+
+    /** Number of characters before the last one that are bolded at the end of the text. */
+    private static final int TAIL_BOLD_LENGTH = 60;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -42,39 +51,23 @@
         SpannableString ss = new SpannableString(full_text);
 
         // These bold ranges, characters 4 to 22 and 27 to 31, are fixed offsets into the string
-        // resource. Rewording or localizing the text shifts what they cover, and an end past the
-        // text length makes setSpan throw.
-        ss.setSpan(new StyleSpan(Typeface.BOLD),
-                4,
-                23,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD),
-                27,
-                32,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // resource. Rewording or localizing the text shifts what they cover; a range reaching
+        // past the text is trimmed to it instead of making setSpan throw.
+        for (int[] range : BOLD_RANGES) {
+            applySpan(ss, new StyleSpan(Typeface.BOLD), range[0], range[1]);
+        }
 
-        // indexOf finds only the first occurrence, even inside a longer word. If the word is
-        // absent, indexOf returns -1: for "low" that gives the range -1 to 2, and setSpan throws.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.resultLow)),
-                full_text.indexOf("low"),
-                full_text.indexOf("low") + "low".length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.resultMed)),
-                full_text.indexOf("medium"),
-                full_text.indexOf("medium") + "medium".length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.resultHigh)),
-                full_text.indexOf("high"),
-                full_text.indexOf("high") + "high".length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each result word is coloured at its first occurrence as a whole word, so "low" inside
+        // "below" or "allow" is passed over. A word that does not occur is left uncoloured.
+        colorWord(ss, full_text, "low", R.color.resultLow);
+        colorWord(ss, full_text, "medium", R.color.resultMed);
+        colorWord(ss, full_text, "high", R.color.resultHigh);
 
         // Bolds the 60 characters before the last one. For example, a 200-character text gets the
         // range 139 to 199, which leaves its final character plain. Text shorter than 61
-        // characters gives a negative start and setSpan throws.
-        ss.setSpan(new StyleSpan(Typeface.BOLD),
-                full_text.length() - 61,
-                full_text.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // characters is bolded from its start up to its last character.
+        int tailEnd = full_text.length() - 1;
+        applySpan(ss, new StyleSpan(Typeface.BOLD), tailEnd - TAIL_BOLD_LENGTH, tailEnd);
 
         f_score_description.setText(ss);
 
@@ -89,4 +82,52 @@
     private static final void dismissDialog(FScoreExplanationDialog dialog, View it) {
         dialog.dismiss();
     }
+
+    /**
+     * Sets a span over start to end, trimmed to the bounds of the text. Nothing is set when the
+     * trimmed range is empty.
+     */
+    private static void applySpan(SpannableString ss, Object span, int start, int end) {
+        int length = ss.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return;
+        }
+        ss.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Colours the first occurrence of word that is not part of a longer word. Returns without
+     * setting a span when there is no such occurrence.
+     */
+    private void colorWord(SpannableString ss, String text, String word, int colorRes) {
+        int index = indexOfWord(text, word);
+        if (index < 0) {
+            return;
+        }
+        applySpan(ss, new ForegroundColorSpan(getResources().getColor(colorRes)),
+                index, index + word.length());
+    }
+
+    /**
+     * Index of the first occurrence of word with no letter or digit directly before or after it,
+     * or -1 if there is none.
+     */
+    private static int indexOfWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
